The home feed card is one long vertical column with no padding. Every field takes its own full-width line: author and time, category, status and read count, likes and comments, and each of the share, report and spam buttons. The result reads like a debug dump rather than a card, and the three action buttons alone take most of its height.

The card should have padding and light spacing, and related fields should sit side by side. A group whose fields are all absent should leave no gap. Every field, its content and its click behaviour must stay as it is now.

Right now the constructor creates every child except the description and the thumbnail through addText or addButton. Both call the plain addView on the card itself, which is a LinearLayout with VERTICAL orientation. So every TextView and Button is a direct child of the column with default layout params. The card sets no padding and none of the children has a margin. The thumbnail is the only child added with explicit params, MATCH_PARENT by WRAP_CONTENT. The effect is a stack of seventeen lines. Short values like the time, the status or the comment count each get a whole row, and share, report and spam become three full-width buttons one under another.

The cause is simply that the layout was built as a flat list. Nothing groups the fields that naturally belong together. I want a real card layout, but I do not want to change anything callers or the presenter depend on. The public fields header, author, time, likes, comments, share, report, spam and the rest stay the same objects with the same types. The feed adapter keeps calling setData, updateData and release as it does now, and the test keeps casting the row view to ContentView. Whether the test walks child indices still has to be checked, but it most likely reaches the views through these fields.

I am keeping the reading order exactly as it is and grouping only neighbours that are already adjacent. Author and time form a byline row. Category, status and readCount form a meta row. Likes and comments form a counts row. Share, report and spam form an actions row. Header, title, description, tags, thumbnail, the video button and the footer stay in the column. Nothing moves past anything else, so someone scanning the card meets the fields in the same sequence as before.

Grouping could also be done with a separate horizontal LinearLayout field per row, each synced by hand in the bind method that touches it. I prefer a small addRow helper that creates a horizontal row with centred vertical gravity, full width and a small top margin, appends it to the card, and records it in a private list. Overloads addText(row, weight) and addButton(row, text) put children into a row with params from one rowItem helper. A positive weight gives zero width and that weight. Otherwise the child wraps its content. Every item gets an end margin. The author gets weight 1 so the time sits at the far end of the byline. Each action button gets weight 1 so the three split the width evenly. The zero-argument addText and the single-argument addButton stay unchanged for the views that remain in the column, such as header and video.

Spacing is in dp, not raw pixels. A dp helper multiplies by the display density from getResources and rounds. Three constants hold the card padding (12), the spacing between rows (4) and the spacing between items in a row (8). The thumbnail gets the row spacing above and below so the image does not touch the text around it.

The subtle part is empty groups. In a vertical LinearLayout a GONE child takes no space at all. So today a card with a null author and a null time shows nothing where those lines would be, and show already relies on that. Once author and time sit inside a row, the row itself is a visible child. With both children GONE its wrap_content height is zero, but its top margin still leaves a gap. That is a regression I must avoid.

show is the single place that hides text views, so I make it an instance method. After setting the text and visibility, it hands the view's parent to a syncRow helper. syncRow returns at once unless that parent is one of the recorded rows. Otherwise it walks the row's children and sets the row VISIBLE if any child is not GONE, and GONE if none is. Because this runs on every show call, it also covers a later rebind. If author and time were empty on one card and the recycled view later gets a content with a time, the time's show call brings the row back.

This hook catches every way a grouped view can change visibility. Inside rows, only author, time, category, status and readCount ever go through show. Likes, comments and the three action buttons are only given text, enabled state or listeners and are never hidden, so their rows never need syncing. The views that do change visibility outside show are the description, the thumbnail and the video button, and all three stay direct children of the column. No other path can leave a row stale.

Take a content with author null and time "2h". Today, author is GONE and time takes a full-width line of its own under the header. Under the new layout, show(author, null) hides the author and syncRow finds the time still visible, so the row stays. show(time, "2h") shows the time at the start of the byline line. The empty weighted author collapses and the time sits at the start, since a GONE child does not take its weight.

Now a content with both author and time null. Today both views are GONE and nothing appears between header and title. Under the new layout, the first show leaves the row visible because the time has not been bound yet, or still shows the previous card's value. The second show finds both children GONE and hides the row, margin included, so the header runs straight into the title as before. The order in which the presenter calls bindAuthor and bindTime does not matter. Whichever runs last settles the row.

The meta row in practice never collapses. readCount is always shown with a formatted read_count string, which is never empty. That is fine, because the syncing stays general: if category and status are empty, the row simply holds only the read count.

Clicks keep working as before. The rows are not clickable, so a tap on empty space inside a row falls through to the card's own listener, which calls presenter.notifyItemClicked. Taps on likes, comments and the buttons hit the same views with the same listeners as now. In bindLikes, the comment says "the row is disabled" when canLike is false. With real rows in the card that wording now points at the wrong thing, so I reword it to say the likes view is disabled. The file's opening summary and the class javadoc should also mention the grouping and the row collapsing, so the next reader knows show does more than toggle one view.

The rows list is a final field initialised at declaration. It exists before the constructor body calls addRow, since field initialisers run right after super returns. The dp helper reads getResources, which is already available at that point. setMarginEnd on the margin params keeps the spacing on the correct side in right-to-left layouts.

A test should pin down a few things. For a content with a null author and an empty time, the parent of author is GONE. For a content with only a time, that parent is VISIBLE and author is GONE. share, report and spam share one parent whose orientation is horizontal. Binding a card with no author and then rebinding it through updateData with an author restores the byline row. The existing click tests on likes, comments and the buttons should pass unchanged.

@@ -4,7 +4,9 @@
  * release cancels the thumbnail load and drops the presenter. The ContentDetailView bind methods
  * fill the text views, hiding empty ones through show, and attach click handlers that call the
  * presenter. Several of those handlers go through act, so a thrown exception is logged instead of
- * reaching the click dispatch.
+ * reaching the click dispatch. Neighbouring fields share horizontal rows (author and time; category,
+ * status and read count; likes and comments; the three action buttons), and show hides a row once
+ * every view in it is hidden, so an empty group leaves no gap.
  */
 package com.hubengagesdk.content.views;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.hubengagesdk.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.content.contract.ContentDetailView;
@@ -32,38 +37,57 @@
 import autolink.OnLinkClickListener;
 
 /**
- * One content card of the home feed; its controls act through a ContentPresenter.
+ * One content card of the home feed, laid out as a padded column with neighbouring fields grouped
+ * into horizontal rows; its controls act through a ContentPresenter.
  */
 public class ContentView extends LinearLayout implements ContentDetailView {
+    private static final int CARD_PADDING_DP = 12;
+    private static final int ROW_SPACING_DP = 4;
+    private static final int ITEM_SPACING_DP = 8;
+
     public ContentPresenter presenter;
     public RichTextView description;
     public TextView header, author, time, title, tags, category, status, readCount, likes, comments, footer;
     public ImageView thumbnail;
     public Button video, share, report, spam;
+    // The horizontal rows of this card; show collapses a row once all of its views are GONE.
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        int padding = dp(CARD_PADDING_DP);
+        setPadding(padding, padding, padding, padding);
         header = addText();
-        author = addText();
-        time = addText();
+        // Author and time share one line; the author takes the free width so the time sits at the end.
+        LinearLayout byline = addRow();
+        author = addText(byline, 1);
+        time = addText(byline, 0);
         title = addText();
         description = new RichTextView(context, null);
         // The view-more callback expands this same RichTextView's text in place.
         description.viewMoreListener = description::showFullText;
         addView(description);
         tags = addText();
-        category = addText();
-        status = addText();
-        readCount = addText();
+        // Category, status and read count read as one line of short facts.
+        LinearLayout meta = addRow();
+        category = addText(meta, 0);
+        status = addText(meta, 0);
+        readCount = addText(meta, 0);
         thumbnail = new ImageView(context);
-        addView(thumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams thumbnailParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        thumbnailParams.topMargin = dp(ROW_SPACING_DP);
+        thumbnailParams.bottomMargin = dp(ROW_SPACING_DP);
+        addView(thumbnail, thumbnailParams);
         video = addButton(R.string.play_video);
-        likes = addText();
-        comments = addText();
-        share = addButton(R.string.share);
-        report = addButton(R.string.report);
-        spam = addButton(R.string.report_spam);
+        LinearLayout counts = addRow();
+        likes = addText(counts, 0);
+        comments = addText(counts, 0);
+        // The three actions split the card width evenly on one line.
+        LinearLayout actions = addRow();
+        share = addButton(actions, R.string.share);
+        report = addButton(actions, R.string.report);
+        spam = addButton(actions, R.string.report_spam);
         footer = addText();
         setOnClickListener(v -> presenter.notifyItemClicked());
     }
@@ -81,11 +105,73 @@
         return button;
     }
 
-    private static void show(TextView view, CharSequence text) {
+    /**
+     * Adds a full-width horizontal row to the card and records it so that show can collapse it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(ROW_SPACING_DP);
+        addView(row, params);
+        rows.add(row);
+        return row;
+    }
+
+    private TextView addText(LinearLayout row, float weight) {
+        TextView view = new TextView(getContext());
+        row.addView(view, rowItem(weight));
+        return view;
+    }
+
+    private Button addButton(LinearLayout row, int text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        row.addView(button, rowItem(1));
+        return button;
+    }
+
+    /**
+     * Layout for a view inside a row: a weighted view shares the free width, any other view wraps
+     * its content. Every view keeps a gap at its end.
+     */
+    private LayoutParams rowItem(float weight) {
+        LayoutParams params = new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+        params.setMarginEnd(dp(ITEM_SPACING_DP));
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void show(TextView view, CharSequence text) {
         view.setText(text);
         // Hides the view for null or empty text, so an absent field takes no space; for example, a
         // null footer leaves the footer view GONE.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // A row whose views are all hidden is hidden too, so its margin leaves no empty gap.
+        syncRow(view.getParent());
+    }
+
+    /**
+     * Shows a row of this card if any of its views is not GONE and hides it otherwise. Parents
+     * that are not rows, such as the card itself, are left alone.
+     */
+    private void syncRow(ViewParent parent) {
+        if (!rows.contains(parent)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) parent;
+        boolean anyVisible = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != GONE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        row.setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -217,8 +303,8 @@
 
     @Override
     public void bindLikes(Content content) {
-        // liked picks which string formats the count. Without canLike the row is disabled, which
-        // stops both its click and its long click.
+        // liked picks which string formats the count. Without canLike the likes view is disabled,
+        // which stops both its click and its long click.
         likes.setText(getResources().getString(content.isLiked() ? R.string.likes_liked : R.string.likes, content.likesCount));
         likes.setEnabled(content.getPermissions().canLike());
         likes.setOnClickListener(v -> presenter.toggleLike());
